The tests read back what a step saved only from the server's store. They never check that a step opened again from the checklist shows those values. Only the procedure step is reopened, and even there just the use and the returned-papers radio are checked. The basic form and the other-info step are never reopened.

The row-reading helper only knows procedure rows, so it cannot read a basic form row at all. It also throws instead of letting a wait poll when the label has not appeared yet.

Wanted: the helper reads basic form rows too, and tests pin that reopened basic, procedure and other-info steps show what was saved. A test should also check that updating an existing source's starting price is cut to two decimals, as creating one is.

rowText takes the label's parent as the row and casts row.findViewById(R.id.item_procedure_content_tv) to a TextView. Its own comment says it does this because procedure rows show their value in a text view, not in the basic form's edit field. Pointed at a basic form row, that lookup returns null and the getText call throws. So the one read helper the file has is tied to the procedure screen.

There is a second weakness in the same method. It calls withText(...).getParent() directly, so if the label is not shown yet it throws a NullPointerException. The procedure test uses rowText inside await, waiting for the delivery date to load. A row that appears only after the screen's data arrives can therefore fail with an exception, not with the wait's own failure. fillRow avoids this by calling awaitShown first. rowText has no such guard, and two of its three callers are waits.

The gap this leaves is in coverage. addingASourceSavesItsBasicInformationAndOpensItsChecklist and basicInformationOfASavedSourceIsShownAndUpdated both check the lot row after saving. Neither checks that the form, opened again from the checklist, loads what was saved. otherInfoStepIsSavedAndTicked checks the store and the checklist digit, but not the step itself on a second opening. A form that saved correctly but loaded the wrong field back would pass every test here.

I want rowText to read either kind of row. It should look for item_procedure_content_tv first and fall back to item_basic_content_et. Since findViewById is generic, both can be assigned to a TextView, and an EditText is one. No cast and no new import is needed.

I considered a second helper just for basic rows. That would give the file two functions that do the same thing for different row layouts. Every caller would also have to know which layout a label belongs to. A single function that tries both matches how fillRow and rowText already describe rows: by label, with the label's parent as the row.

If the label is not shown, rowText now returns null instead of throwing. Every use inside await compares with a literal on the left, such as "2021-04-01".equals(rowText(...)). A null simply keeps the wait polling, just as a not-yet-loaded value would.

The one direct use, the annual inspection date read right after the dialog is confirmed, reads a label that is already on screen. So its behaviour is unchanged. If the label is shown but the row holds neither field, the row layout has changed and polling will never help. For that case rowText throws an AssertionError that names the label, which says far more than a bare NullPointerException.

With the helper able to read basic rows, the new-source test can tap the checklist's basic row after reading the lot. It then opens the form again and waits until the frame row reads "LVGAA2000N0000010". After that it checks that the name row reads "丰田 凯美瑞 2022款 2.0G" and that "丰田" is shown for the brand. The brand is stored as id "2", so showing the name again also proves the form maps the id back through the brand list.

For the saved lot 9, the test now first checks that the untouched frame row shows "LS5AA2000M0000009" before any edit. This pins that opening the form loads every field, not only the name the existing wait looks for. After saving, it opens the form again from the still-open checklist. It waits for "长安 CS75 2021款 1.5T 尊贵型" in the name row, not the old "豪华型" name, and checks that the frame row still reads the same number.

The procedure test already reopens its step. There I add checks that the key row reads "2把" and that the inspection row reads the same date captured before saving. The first opening set four values; only the use and the radio were checked on the way back.

The other-info step has no label rows; it uses edit fields with ids such as quick_valuation_et. So I add a small fieldText helper that reads an EditText by id. After the checklist turns 110100, the test taps "其他信息" again. It waits for quick_valuation_et to read "6.55", since 6.555 was typed and cut on save, and checks the invoice type and remarks fields.

The store check already pins the truncation on the server side. This new check pins that the step shows the stored two-decimal value, not the three decimals that were typed.

The new price test rests on a rule the file already states for a new source: the price is cut, not rounded, so 120000.456 becomes 120000.45. Nothing checks that updating lot 9 goes the same way. The test opens the basic step and waits for the stored name so the load cannot overwrite the typed value. It types 99999.999 into "起拍价格", saves, and expects "99999.99". Under rounding this would become 100000.00 and gain a digit, so it separates cutting from rounding more sharply than the existing example. It also checks that the unedited name keeps its stored value.

Two examples show the helper's new behaviour. Today, rowText(basic, "车架号") on a loaded basic form finds no item_procedure_content_tv and throws; after the change it returns "LS5AA2000M0000009" from the edit field. Today, rowText(procedure, "出厂时间") called before that row exists throws on getParent; after the change it returns null, and the await around it keeps waiting for "2021-04-01". Procedure rows are found exactly as before, because the procedure id is still tried first.

Each reopening uses next(checklist) after tapRow on the checklist's screen, as the procedure test already does. That relies on next taking the most recently started activity, which the existing procedure reopening shows works. The lambdas capture the new again variables, which are assigned once and so are effectively final. The file header only says rowText uses a label's parent as the row, so I extend it to say that both row kinds are read and that reopened steps are checked.

@@ -3,7 +3,9 @@
  * drafts list, the checklist that gates submission, and the basic, procedure and other-info steps
  * that fill its fields. Each test drives real screens, then checks the lot rows in the server's
  * store; most work on the seeded draft lot 9 that checklist() opens. fillRow and rowText find a
- * form row by the text of its label and use the label's parent as the row. Steps are read through
+ * form row by the text of its label and use the label's parent as the row; rowText reads both the
+ * procedure rows' text views and the basic form's edit fields, so a step opened again from the
+ * checklist can be checked for the values it saved. Steps are read through
  * steps(), one digit per checklist row, so a changed digit shows which step a save completed.
  */
 package com.lc.suxelnahznujapp.business;
@@ -101,6 +103,16 @@
         assertEquals("2", lot.get("vehicle_gearbox").getAsString());
         // A new source starts with status 0; submitting it from the checklist later sets 10.
         assertEquals("0", lot.get("source_status").getAsString());
+
+        awaitShown(screen(checklist), "基本信息");
+        tapRow(screen(checklist), "基本信息");
+        // The checklist's basic row opens the form again for the new lot, which loads what was
+        // saved rather than starting empty.
+        BBasicInformationActivity again = next(checklist);
+        await(() -> "LVGAA2000N0000010".equals(rowText(again, "车架号")));
+        assertEquals("丰田 凯美瑞 2022款 2.0G", rowText(again, "车辆名称"));
+        // The brand stored by its id is shown by its name again.
+        awaitShown(screen(again), "丰田");
     }
 
     @Test
@@ -149,6 +161,8 @@
         tapRow(screen(checklist), "基本信息");
         BBasicInformationActivity basic = next(checklist);
         awaitShown(screen(basic), "长安 CS75 2021款 1.5T 豪华型");
+        // The load fills every row, not only the name waited for above.
+        assertEquals("LS5AA2000M0000009", rowText(basic, "车架号"));
         fillRow(basic, "车辆名称", "长安 CS75 2021款 1.5T 尊贵型");
         // Counted before saving, so the equal count after it shows the save updated lot 9 and
         // added no lot.
@@ -162,6 +176,31 @@
         assertEquals("长安 CS75 2021款 1.5T 尊贵型", row("lots", "id", "9").get("vehicle_name").getAsString());
         // Fields that were not edited keep their stored values.
         assertEquals("LS5AA2000M0000009", row("lots", "id", "9").get("vehicle_frame_no").getAsString());
+
+        tapRow(screen(checklist), "基本信息");
+        // Opened again from the checklist, the form loads the updated name, not the one it first
+        // showed.
+        BBasicInformationActivity again = next(checklist);
+        await(() -> "长安 CS75 2021款 1.5T 尊贵型".equals(rowText(again, "车辆名称")));
+        assertEquals("LS5AA2000M0000009", rowText(again, "车架号"));
+    }
+
+    @Test
+    public void aSavedSourcesStartingPriceIsCutToTwoDecimals() throws Exception {
+        BVehiclePerfectActivity checklist = checklist();
+        tapRow(screen(checklist), "基本信息");
+        BBasicInformationActivity basic = next(checklist);
+        // Waits for the saved name, so the typed price is not overwritten by the load.
+        awaitShown(screen(basic), "长安 CS75 2021款 1.5T 豪华型");
+        fillRow(basic, "起拍价格", "99999.999");
+        tap(basic, R.id.save_btn);
+        awaitToast("保存成功");
+        assertTrue(basic.isFinishing());
+        // Updating an existing source cuts the price the same way as creating one: 99999.999 is
+        // stored as 99999.99, not rounded up to 100000.00.
+        assertEquals("99999.99", row("lots", "id", "9").get("init_price").getAsString());
+        // The name was not edited and keeps its stored value.
+        assertEquals("长安 CS75 2021款 1.5T 豪华型", row("lots", "id", "9").get("vehicle_name").getAsString());
     }
 
     private int lotCount() throws Exception {
@@ -174,12 +213,27 @@
         return n;
     }
 
-    /** The text the form row with this label shows. */
+    /**
+     * The text the form row with this label shows, or null while the label is not shown yet.
+     * Procedure rows show their value in item_procedure_content_tv and basic form rows in their
+     * item_basic_content_et field; either is read.
+     */
     private static String rowText(Activity screen, String label) {
-        View row = (View) withText(screen(screen), label).getParent();
-        // Procedure rows show their value in a text view rather than an edit field, so this reads
-        // item_procedure_content_tv instead of the basic form's field.
-        return ((TextView) row.findViewById(R.id.item_procedure_content_tv)).getText().toString();
+        View labelView = withText(screen(screen), label);
+        if (labelView == null) {
+            // Rows can appear after the screen has loaded its data, so a wait around this keeps
+            // polling rather than failing here.
+            return null;
+        }
+        View row = (View) labelView.getParent();
+        TextView value = row.findViewById(R.id.item_procedure_content_tv);
+        if (value == null) {
+            value = row.findViewById(R.id.item_basic_content_et);
+        }
+        if (value == null) {
+            throw new AssertionError("The row labelled " + label + " shows no value field");
+        }
+        return value.getText().toString();
     }
 
     @Test
@@ -223,6 +277,8 @@
         // the saved values.
         BProcedureInformationActivity again = next(checklist);
         await(() -> "公务".equals(rowText(again, "使用性质")));
+        assertEquals("2把", rowText(again, "钥匙"));
+        assertEquals(inspected, rowText(again, "年检有效期"));
         View returnRow = (View) withText(screen(again), "是否回传手续").getParent();
         // The saved yes is shown again as the checked radio button of that row.
         assertTrue(((RadioButton) returnRow.findViewById(R.id.item_yes_radio)).isChecked());
@@ -252,6 +308,19 @@
         // The fourth digit turns to 1, so 110000 becomes 110100 after the checklist is paused and
         // resumed.
         await(() -> steps(checklist).equals("110100"));
+
+        tapRow(screen(checklist), "其他信息");
+        // Opened again, the step loads what it saved, with the valuation already cut to two
+        // decimals.
+        BOtherInfoActivity again = next(checklist);
+        await(() -> "6.55".equals(fieldText(again, R.id.quick_valuation_et)));
+        assertEquals("增值税普通发票", fieldText(again, R.id.invoice_type_et));
+        assertEquals("一手车", fieldText(again, R.id.vehicle_remarks_et));
+    }
+
+    /** The text of the edit field with this id on the screen. */
+    private static String fieldText(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     @Test
